The ad banner at the top of the hot-news list cannot be got rid of: tapping it opens the ad, and each ad load puts a new one in place. Readers should be able to long-press the banner and, after confirming, hide it. It should then stay away through later refreshes for as long as that list screen lives. Tapping the banner must keep working as it does now.

The banner is an ImageView added as a list header when an ad response arrives. The only gesture it handles is a tap, which opens the ad's jump URL. When a response carries at least one ad, the callback takes the first item and removes any earlier banner before a new one goes in. Nothing records what the reader wants, so even if the view were taken off the list once, the next ad load would bring a banner back. Hiding therefore needs two things: a gesture on the view, and a remembered choice that ad loading respects.

I put the gesture on the banner as a long press, because the tap is already taken and a close button would mean replacing the single ImageView with a composite header. A long press is easy to trigger by accident while scrolling, so I ask for confirmation in a plain AlertDialog. The dialog needs an activity context. The context handed to requestHeadAD is probably the hosting activity, since the same context is used to build the banner view and its tap starts an activity from it. The long-press listener returns true, so the press is consumed and does not also open the ad.

The choice lives in a boolean field, mADHidden, next to mADImageView. I keep it in memory only: a new fragment instance starts with the banner allowed again. Persisting it would turn a small convenience into a permanent opt-out, which is a bigger decision than this one. On confirmation I set the flag, remove the header and null mADImageView. Clearing the reference matters because other code that takes the header off and puts it back probably tests that field for null, and a stale reference could bring the hidden banner back.

The flag has to be checked twice. At the start of requestHeadAD it avoids fetching an ad that will not be shown. That alone leaves a gap: a reader can refresh, then hide the old banner while the new ad is still on its way. So the callback checks it too. Take a response with one item in feedAdList that arrives after the reader has confirmed. Under the present condition the list is non-null and its size is 1, so a fresh banner is built. With the flag in front, the condition is false and the list stays clean. If the reader has hidden nothing, mADHidden is false, and the same one-item response shows its banner as today. An empty list adds nothing in either case.

Cancelling the dialog changes nothing, and if a new ad replaces the banner while the dialog is open, confirming removes whichever view mADImageView then holds. A test should pin down that confirming removes the header, that a later ad load adds none, that a response already in flight adds none, that cancelling keeps the banner, and that a plain tap still opens the ad. The class comment and the field comment both describe the banner as loaded every time, so I adjust them as well.

@@ -4,13 +4,16 @@
  * or asks for page 1 when the cache is empty, and starts a pull-to-refresh when the cache has
  * timed out. requestData builds the URL for the next or first page, and its callback passes the
  * parsed page to refreshData, which appends or replaces the adapter rows. On a refresh it also
- * pushes the focus list out and loads an ad banner as a list header. mLastRequestPageDownIndex and
+ * pushes the focus list out and loads an ad banner as a list header, unless the reader has hidden
+ * the banner with a long press. mLastRequestPageDownIndex and
  * mTempRequestPageIndex carry paging state between the request and its callback.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,9 +80,13 @@
     protected int mLastRequestPageUpIndex;
     /**
      * Ad banner added as a list header. It is removed and re-added together with the footer, and
-     * replaced on each ad load.
+     * replaced on each ad load until the reader hides it.
      */
     private ImageView mADImageView;
+    /**
+     * Set once the reader has hidden the ad banner. It lasts as long as this fragment instance.
+     */
+    private boolean mADHidden;
 
     @Override
     public BaseScrollMonitorAdapter<DisplayItem> initAdapter() {
@@ -419,7 +426,26 @@
         }
     }
 
+    private void confirmHideAD(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("在本页隐藏广告？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mADHidden = true;
+                        // The reference is cleared too, so the banner is not added back later.
+                        mListView.removeHeaderView(mADImageView);
+                        mADImageView = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestHeadAD(final Context context) {
+        if (mADHidden) {
+            return;
+        }
         final ADParser parser = SportsApp.getInstance().getAdModel().getFeedAdByPdps("4082D9BBD54B");
         AdProtocolTask task = new AdProtocolTask(context);
         task.setOnProtocolTaskListener(new AdModelListenter() {
@@ -428,7 +454,8 @@
                 final FeedAdParser ad = (FeedAdParser) adParser;
                 // Only the first ad in the list is used. Any earlier banner is removed before the
                 // new header is added, so repeated refreshes don't stack banners.
-                if (ad.feedAdList != null && ad.feedAdList.size() > 0) {
+                // The banner may have been hidden while this ad was loading.
+                if (!mADHidden && ad.feedAdList != null && ad.feedAdList.size() > 0) {
                     final FeedAdParser.FeedAdItem item = ad.feedAdList.get(0);
                     if (mADImageView != null) {
                         mListView.removeHeaderView(mADImageView);
@@ -460,6 +487,13 @@
 
                         }
                     });
+                    mADImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmHideAD(context);
+                            return true;
+                        }
+                    });
                     mADImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
